Entries in the recently used measurements menu carry a number in their label, but that number does nothing: with the menu open, a user cannot press the digit to choose the file. Digits 1 to 9 should choose the entries with those numbers, and 0 the tenth. Later entries and the "no recent file" placeholder should have no key. Labels, tooltips and enabled state should stay as they are.

For a real file, setFileName puts the full path in as the tooltip, builds the label from number, a dot and the shortened file name, and enables the action. For the placeholder it puts in the bare text and disables the action. Neither branch sets Action.MNEMONIC_KEY, so a menu item built from this action gets no key from here. The number looks like a shortcut but is only decoration, and keyboard users have to move through the list with the arrow keys.

The mnemonic belongs on the action, next to the label, because the action already knows its number and Swing menu items take their mnemonic from the action they are bound to. I could instead have the code that builds the menu set it on each item, but that would repeat the numbering rule away from the label that displays it. A global accelerator would be wrong too: plain digits must stay free for typing, and a mnemonic only matters while the menu is open. The surrounding framework probably creates its items from the action in the usual Swing way, which is worth checking by opening the menu.

KeyEvent documents VK_0 to VK_9 as having the same values as the ASCII digits, so the key is VK_0 plus the number. Ten has no single digit, so it takes 0, which also occurs in its label and can be underlined there. Anything above ten, or below one since one constructor accepts an explicit number, gets null. Reusing a digit would only make two entries compete for it.

Take number 3 with a file called run1.emc. Today the label is "3. run1" and getValue(Action.MNEMONIC_KEY) has nothing set by this method; afterwards the label is the same and the value is KeyEvent.VK_3, which is 51. Number 10 gives VK_0, which is 48, and number 11 still gives null. The placeholder also has no mnemonic, whatever its number, since it shows none and cannot be chosen.

The recent-measurement manager calls setFileName again on an existing entry, so the method has to handle a change in either direction. That is why the placeholder branch explicitly puts null instead of just skipping the key: an entry that once held a file must not keep its digit. The class comment lists what setFileName derives, so it has to mention the mnemonic as well. A test should pin numbers 1, 9, 10 and 11, the placeholder, and one entry switched from a file to the placeholder and back, checking that the label and tooltip for a file are what they are now.

@@ -2,7 +2,8 @@
  * Each instance is one numbered menu entry for a recently used measurement file. Constructors take
  * a number from a static counter, or set the counter to an explicit number, and then call
  * setFileName. That method derives the menu label, the tooltip, the icon and the enabled state
- * from the path. A path equal to the placeholder text noMeasurementFileText gives a disabled entry
+ * from the path, and the mnemonic from the number. A path equal to the placeholder text
+ * noMeasurementFileText gives a disabled entry without a mnemonic,
  * showing that text. runMeasurement loads the file into a new property group and sets it as the
  * controller's working configuration file. reset puts the counter back to zero and reloads the
  * placeholder text from the bundle.
@@ -25,6 +26,7 @@
 import com.dradara.util.ui.KBErrorDialog;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.Action;
@@ -169,12 +171,16 @@
          this.putValue(Action.SHORT_DESCRIPTION, this.name);
          // With number 3 the label reads "3. run1".
          this.putValue(Action.NAME, Integer.toString(number) + ". " + fileName);
+         // The digit shown in the label also selects the entry while the menu is open.
+         this.putValue(Action.MNEMONIC_KEY, getNumberMnemonic());
          this.setEnabled(true);
       }
       else
       {
          // The placeholder itself is the label, with no number.
          this.putValue(Action.NAME, fileName);
+         // Clears the digit of a file that this entry may have held before.
+         this.putValue(Action.MNEMONIC_KEY, null);
          this.setEnabled(false);
       }
       /****  Set icon **/
@@ -182,6 +188,24 @@
             Action.SMALL_ICON, 
             ResolutionHandler.resizeIcon(createIcon(this.name)));
 
+   }
+
+   /**
+    * Finds the digit key that selects this entry in an open menu.
+    * 
+    * @return the key code for numbers 1 to 10, where 10 uses the 0 key, or null for any other
+    *         number
+    */
+   private Integer getNumberMnemonic() {
+      if (number < 1 || number > 10) {
+         // No single digit is left for this entry.
+         return null;
+      }
+      if (number == 10) {
+         return Integer.valueOf(KeyEvent.VK_0);
+      }
+      // The key codes VK_0 to VK_9 are consecutive, like the ASCII digits.
+      return Integer.valueOf(KeyEvent.VK_0 + number);
    }
 
    public static void reset() {
